Every region node starts expanded, and the only way to change that is one node at a time. A screen that wants to open on just the top regions, or offer "show everything", has to walk the tree itself. Let a region branch be opened down to a chosen display level, with everything deeper closed, and let callers ask how deep a branch goes so they can open it fully. Callers should also learn whether anything actually changed. Regions without children keep their state, and new nodes still start expanded.

The expand state of a region lives in a single flag per node. The constructor sets itemExpand to true, and setItemExpand assigns the flag on that one node and calls notifyChange so the arrow is read again. Nothing there reaches the children. A large tree therefore starts fully open, and anyone who wants a shorter first view has to recurse through getJsonSublist and flip each flag by hand.

The node already holds what such an operation needs: its own showLevel and its child list. So I want the walk here, as expandToLevel(int level). A node with children is open when its showLevel is below the requested level and closed otherwise, which makes the regions at that level the last ones its flags reveal. I compare showLevel rather than counting steps from the starting node, because then the argument means the same thing whichever branch it is called on. This relies on children carrying a larger showLevel than their parent. That is probably how the view model builds them, but it is worth checking there.

I considered making setItemExpand itself cascade. That would be wrong: it is an override the list relies on for a single row, and collapsing one region would then erase the state of everything under it. A separate method leaves the ordinary tap alone. I also considered an extra constructor argument for the initial state, but the view model already constructs these nodes with the current signature, and a starting value would not help a screen that wants to change depth later.

Take a root at level 1 with one child at level 2, which has one childless region at level 3. Today all three flags are true after construction, and root.setItemExpand(false) turns only the root to false, leaving the level 2 node at true. With the new method, root.expandToLevel(2) keeps the root open since 1 is below 2, closes the level 2 node since 2 is not below 2, and returns true. A second identical call finds nothing to alter and returns false. Calling root.expandToLevel(3) afterwards reopens the level 2 node and returns true again.

Childless regions need a decision. Opening or closing them reveals nothing, yet flipping the flag would turn their arrow and make the return value claim a change that matters to nobody. I leave them untouched. The consequence is an ordering rule: a node whose children arrive later is skipped and stays expanded, so the method has to run once the tree is filled. The constructor comment already describes that later filling, so it is the natural spot to state the rule.

To open everything, a caller needs to know how far down the branch goes, and guessing a big number is unpleasant. getDeepestLevel returns the largest showLevel in the branch, 3 in the example above and simply the node's own level when it has no children. I compute it on each call instead of storing it, because the child list can be modified through its getter without the node noticing. The walk is linear in the size of the branch, which is fine for an occasional action but not something to put in a row binding.

Changes go through setItemExpand so that each altered node notifies its bound views, and only when the value differs, which spares the others a needless redraw. What this does not do is insert or remove rows in a list already on screen. The flags belong to the nodes, while the visible rows probably belong to the adapter, which most likely reads the flags when it is handed its items. The boolean result exists for that reason: it tells the caller whether handing the items over again is worthwhile.

The row bindings read getData, getJsonSublist and getExpandIcon, and none of those change. A test should pin the three-level example, including the repeated call returning false and the childless region keeping its flag even when its level is at or past the limit. It should also cover a level at or below the root's, which closes the root as well, and confirm that expandToLevel(getDeepestLevel()) opens every node that has children. Last, a property-change callback on an unchanged node should stay silent.

@@ -3,7 +3,8 @@
  * depth and its child nodes. The ItemExpand, ItemHover and ItemPosition interfaces give the list
  * this node's expand, hover and position state. getItemSublist exposes jsonSublist as the
  * children. Expanding or collapsing calls notifyChange, so bound views redraw, including the arrow
- * from getExpandIcon.
+ * from getExpandIcon. expandToLevel sets the expand state of a whole branch by display depth, and
+ * getDeepestLevel tells how deep that branch goes.
  */
 package com.huawei.enaas.home.mvvm.bean.workgroup;
 
@@ -23,6 +24,16 @@
 public final class RegionLevel extends androidx.databinding.BaseObservable implements ItemExpand, ItemHover, ItemPosition {
     public final WorkGroupData getData() {
         return this.data;
+    }
+
+    public final int getDeepestLevel() {
+        // Computed on each call, because the child list can be changed through getJsonSublist
+        // without this node noticing. A node without children returns its own level.
+        int deepestLevel = this.showLevel;
+        for (RegionLevel child : this.jsonSublist) {
+            deepestLevel = Math.max(deepestLevel, child.getDeepestLevel());
+        }
+        return deepestLevel;
     }
 
     public final int getExpandIcon() {
@@ -72,6 +83,33 @@
         notifyChange();
     }
 
+    /**
+     * Expands this branch so that regions down to the given display level are revealed, and
+     * collapses every node at that level or deeper. Nodes without children keep their state.
+     * Only the nodes are updated; a list that already shows them has to be given its items again.
+     *
+     * @return true if the expand state of at least one node changed
+     */
+    public final boolean expandToLevel(int level) {
+        if (this.jsonSublist.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        boolean expand = this.showLevel < level;
+        if (this.itemExpand != expand) {
+            setItemExpand(expand);
+            changed = true;
+        }
+        // Children are visited even below a collapsed node, so reopening it by hand shows one
+        // level at a time.
+        for (RegionLevel child : this.jsonSublist) {
+            if (child.expandToLevel(level)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void setItemGroupPosition(int itemGroupPosition) {
         this.itemGroupPosition = itemGroupPosition;
@@ -96,7 +134,8 @@
         this.data = workGroupData;
         this.showLevel = showLevel;
         // A new node starts expanded and hover-enabled, with an empty child list that is later
-        // filled through getJsonSublist or setJsonSublist.
+        // filled through getJsonSublist or setJsonSublist. expandToLevel skips nodes without
+        // children, so call it only after the tree has been filled.
         this.itemExpand = true;
         this.itemHover = true;
         this.jsonSublist = new ArrayList();
